When a card layout is missing more than one of its required child views, binding it fails with an exception that names only the first missing view, in title, icon, subtitle order. Someone fixing a broken layout learns of one missing id per attempt and has to rebuild and run again to find the next. Binding should instead report every required view that is missing in a single failure. The message when exactly one view is missing should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` casts the root to `HcOptRoundCardView` and then walks a nested chain. It looks up `IdResources.cardTitle`, and only if that is found does it look up `cardIcon`, and only then `cardSubtitle`. A local `id` always holds the id currently being looked for. When any lookup returns null the chain stops, and the code after the nested `if` blocks resolves that single `id` through `getResourceName`. It then throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the chain describes this first-missing behaviour on purpose.

The weakness is that the chain's shape makes it impossible to say more than one thing. Once the title is missing, the icon and subtitle are never even looked up, so nothing is known about them. Take a layout where both the title and the icon ids are absent but the subtitle is present. The current lines throw "Missing required view with ID: " followed by the cardTitle resource name and nothing else. After that is fixed, the next run fails again naming cardIcon. For a binding class whose only job is to connect a layout to its three children, telling the whole story in one go is a small, useful improvement.

I want every child looked up unconditionally. Each missing id goes into a list in the same title, icon, subtitle order, and the instance is built only when the list is empty. I considered keeping the nested chain and adding lookups in the failure path, but that duplicates each lookup and keeps the awkward mutable `id`. Three flat lookups, each followed by a small `if` that records the missing id, read more plainly and match the order the old comment documents.

The lookups move to plain `View` locals, and the casts to `AppCompatTextView` and `AppCompatImageView` happen in the constructor call. `ViewBindings.findChildViewById` is generic, so assigning its result to `View` needs no cast. This has one consequence worth stating. A child present with the wrong type still fails with a `ClassCastException`, but only when no required view is missing, because a missing view now produces its `NullPointerException` first. Under the current code, a wrong-type title would fail on the cast before the icon or subtitle were checked. I think the new ordering is better for this feature, since a missing view is the more basic problem. The root cast of `view` to `HcOptRoundCardView` stays at the top exactly as it is, so a root of the wrong type still fails immediately.

The message building goes into a private static helper that takes the view and the list of missing ids. For exactly one missing id it returns "Missing required view with ID: " concatenated with that resource name. That is the same string the current lines produce, so the single-missing case is unchanged. For several ids it joins the resource names with ", " behind "Missing required views with IDs: ". I use `StringBuilder` rather than a join helper to stay with the plain style of the file. The helper needs `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`. Those three imports are the only new dependencies.

Two examples. If only the subtitle is missing, both the old and new code throw "Missing required view with ID: " followed by the cardSubtitle resource name. The comment that used this case as its example is rewritten and moved to the helper, where it stays true. If the title and icon are both missing, the old code names only cardTitle. The new code throws "Missing required views with IDs: " followed by the cardTitle name, ", " and the cardIcon name. If nothing is missing, both return a binding with the same four views in the same fields.

The callers probably use the public fields `cardView`, `titleView`, `iconView` and `subtitleView` and call `bind(itemView)`. None of those names or types change, so the adapter code keeps compiling and keeps receiving the same views. The exception type stays `NullPointerException`, so anything catching it still does. Only the text for the several-missing case is new. The file header comment should mention that all missing views are reported, since it describes how the lookups work.

A test should pin down three layouts. With all three children present, every field is the matching child and `getRoot` returns the root. With only the subtitle absent, the message is the unchanged single-view form. With the title and icon absent, the message is the plural form listing both names in lookup order. A fourth case is worth having too: a wrong-type title alongside a missing subtitle should now yield the `NullPointerException` naming cardSubtitle.

@@ -1,10 +1,11 @@
 /*
  * Binds a card layout to its child views. The root HcOptRoundCardView doubles as cardView, and the
  * title text, icon image and subtitle text are looked up by the ids in IdResources. Only the
- * static bind method creates an instance.
+ * static bind method creates an instance; when it fails it names every missing child at once.
  */
 package com.synevik.library;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.synevik.library.utils.views.optroundcardview.HcOptRoundCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a {@link HcOptRoundCardView} holding two text views and an image.
@@ -55,24 +59,44 @@
     @NonNull
     public static RoundCardItemBinding bind(@NonNull View view) {
         HcOptRoundCardView cardView = (HcOptRoundCardView) view;
-        // Children are looked up in order: title, then icon, then subtitle. id always holds the id
-        // being looked for, so when the chain stops it names the first missing view.
-        int id = IdResources.cardTitle;
-        AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (titleView != null) {
-            id = IdResources.cardIcon;
-            AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (iconView != null) {
-                id = IdResources.cardSubtitle;
-                AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (subtitleView != null) {
-                    return new RoundCardItemBinding((HcOptRoundCardView) view, cardView, titleView, iconView, subtitleView);
-                }
+        // Children are looked up in order: title, then icon, then subtitle. Every lookup runs even
+        // after one fails, so the exception names all missing views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View titleView = ViewBindings.findChildViewById(view, IdResources.cardTitle);
+        if (titleView == null) {
+            missingIds.add(IdResources.cardTitle);
+        }
+        View iconView = ViewBindings.findChildViewById(view, IdResources.cardIcon);
+        if (iconView == null) {
+            missingIds.add(IdResources.cardIcon);
+        }
+        View subtitleView = ViewBindings.findChildViewById(view, IdResources.cardSubtitle);
+        if (subtitleView == null) {
+            missingIds.add(IdResources.cardSubtitle);
+        }
+        if (missingIds.isEmpty()) {
+            return new RoundCardItemBinding((HcOptRoundCardView) view, cardView,
+                    (AppCompatTextView) titleView, (AppCompatImageView) iconView,
+                    (AppCompatTextView) subtitleView);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        // A single missing view keeps the one-view message: for example, if the title and icon are
+        // found but the subtitle is not, the message names only the cardSubtitle resource.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // For example, if the title and icon are found but the subtitle is not, the exception
-        // message names the cardSubtitle resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
